On another user's games tab, only the first game of a page shows an icon. Every other game is a plain text row. The icon is also fetched just once per screen, so when the user pages forward, the first row of page two and later pages still shows the first game of page one's icon next to a different game's description. Each game row should show its own game's icon on every page, falling back to the default game icon when a download fails. Download buttons must keep working on every row.

Today the games list is built in two shapes. In `buildGameList`, the row for `i == 0` is an `ImageItem` with `UiHelper.scaleImage(gameIcon, 35, 35)` as its picture and a `TextBlock` as its content. Every later row is a `TextItem` with only a `TextBlock`, so it has no picture at all. The only icon the screen ever holds is the single `gameIcon` field.

That field is filled in `fetchGames`, guarded by `owner.games.size() > 0 && owner.gameIcon == null`. Once the first games page has loaded, the guard is false for every later page. The field comment says so too: filled at most once per screen and reused for the first row of every later games page. Take page one holding games A, B and C, and page two holding D and E. Page one shows A's icon beside A and bare text for B and C. Page two shows A's icon beside D's description and bare text for E. The icon on page two is simply wrong.

The fix I want is for every game row to carry its own icon, taken from that game's `iconUrl`, and refetched for whatever page was just loaded. So the single `gameIcon` becomes a `Vector` of icons, `gameIcons`, with one entry per element of `games` and the same indices. `fetchGames` refills it on every call. The field is private, so no other class can depend on its name. `GamePageThread` only calls `fetchGames` and `buildGameList`, and neither signature changes.

In `fetchGames`, the one-off download turns into a loop over `owner.games`. It keeps the existing try/catch around `Loader.downloadImage` and the existing fallback to `Loader.defaultGameIcon`, so the vector never holds a null. I build the vector in a local and assign it to `owner.gameIcons` only after the loop ends. That way a half-filled vector is never visible, and the icons always belong to the page stored in `owner.games` just above. An empty page yields an empty vector. That is harmless, because `buildGameList` then only adds the placeholder row.

I considered keeping a cache keyed by URL, so that paging back does not download again. That adds a table, an import and questions about its lifetime, for a benefit the screen does not need. `fetchGames` already runs inside `GamePageThread` behind `Loader.showLoading`, so the extra downloads happen off the key-handling path. At most `gamePageSize` (10) icons are fetched per page. Plain per-page refetching keeps the icon list trivially in step with `games`.

In `buildGameList`, the two branches collapse into one. Every game becomes an `ImageItem` laid out the way row 0 is laid out today: paddingTop 6, no frame, no image gap, and a desc with marginTop 2 and itemSpacing 2, followed by the empty line and the "下载" button. The picture comes from a small private helper, `gameIconAt(i)`. It returns the icon at that index, or `Loader.defaultGameIcon` when the vector is null or too short. Normally `fetchGames` has always run before `buildGameList`, but the helper means a mismatch can never pass null into `scaleImage`. Rows after the first therefore change from the `TextItem` spacing (indentTop 6, marginTop 6, itemSpacing 6) to the row-0 spacing. That is deliberate, so all game rows look alike now that all of them have an icon.

I chose one row shape rather than adding an image to the `TextItem` rows for a reason. The click handler already knows how to read the download button from an `ImageItem`. The up-key handling in `update` also already casts the selected game row to `ImageItem` when leaving the list from row 0. A single shape removes the index-dependent casting instead of spreading it further.

That leads to the other place that has to follow. In `onItemClick`, `case 0` for `gameList` branches on `gameList.selectedIndex == 0`. It casts to `ImageItem` there and to `TextItem` for every other row. With every game row an `ImageItem`, the `TextItem` cast would throw a `ClassCastException` on row 1 and beyond. The case becomes one check: cast the selected item to `ImageItem`, and if its content's `selectedIndex` is 0, look up `games.elementAt(gameList.selectedIndex)` and call `UiHelper.downloadGame`. The comment explaining the index-dependent cast goes, replaced by one saying every game row is an `ImageItem`. The pager row still reaches `case 1` by its type, so previous and next paging is untouched.

The comment above the loop in `buildGameList` says only the first game gets the icon, loaded while `gameIcon` is null. That becomes false, so I reword it. The comment on `fetchGames`' download and the field comment need the same treatment. The comment on `fetchGames` itself, about copying page count and current page, still holds.

On edge cases: a failed or throwing download gives the default icon for that row only, while its neighbours keep their real icons. A page with a single game behaves as today, apart from the icon now being that page's own. Switching back to the feed tab and then to games again rebuilds from the cached `games` and `gameIcons` without fetching, because a click on the games tab calls `reloadGames` only while `games` is null. So the icons stay matched to the cached page. Rows beyond the icon vector, which should not occur, get the default icon through the helper.

For tests, the existing check that row 0 of `gameList` reads "你追我逃的追逐游戏  下载" must still pass, since row 0's text and button are built the same way as before. A sharper case would load a games page with at least two games. It would assert that row 1 is an `ImageItem` whose content ends with the "下载" button, and that clicking it with the button selected resolves the gameId of `games` element 1. A second case would page forward and check that the first row's icon comes from the new page's first game, rather than staying with page one's.

@@ -236,19 +236,9 @@
       switch(selected.type)
       {
       case 0:
-        // Row 0 is built as an ImageItem and every other row as a TextItem, so the cast depends on
-        // the index. Focusable item 0 of the row is its download button.
-        if(gameList.selectedIndex == 0)
-        {
-          if(((ImageItem)gameList.getSelectedItem()).content.selectedIndex == 0)
-          {
-            // Rows and games share indices, because row i is built from element i of games.
-            String gameId1 = ((GameInfo)games.elementAt(gameList.selectedIndex)).gameId;
-            UiHelper.downloadGame(Loader.midlet, gameId1);
-          }
-          break;
-        }
-        if(((TextItem)gameList.getSelectedItem()).content.selectedIndex == 0)
+        // Every game row is built as an ImageItem, and focusable item 0 of the row is its download
+        // button. Rows and games share indices, because row i is built from element i of games.
+        if(((ImageItem)gameList.getSelectedItem()).content.selectedIndex == 0)
         {
           String gameId = ((GameInfo)games.elementAt(gameList.selectedIndex)).gameId;
           UiHelper.downloadGame(Loader.midlet, gameId);
@@ -325,6 +315,17 @@
   }
 
   /**
+   * Returns the icon fetched for the game at index on the current games page, or the default game
+   * icon when no icon was fetched for it.
+   */
+  private Image gameIconAt(int index)
+  {
+    if(gameIcons != null && index < gameIcons.size())
+      return (Image)gameIcons.elementAt(index);
+    return Loader.defaultGameIcon;
+  }
+
+  /**
    * Mirrors buildFriendList for the games page and likewise creates a new list each call, which
    * callers swap into components.
    */
@@ -339,64 +340,37 @@
     {
       GameInfo gameInfo = (GameInfo)games.elementAt(i);
       System.out.println("this is listBind_TA_Game");
-      // Only the first game gets the downloaded icon, scaled to 35x35. The icon comes from
-      // fetchGames, which loads it only while gameIcon is null.
-      if(i == 0)
-      {
-		ImageItem img = new ImageItem();
-        img.paddingTop = 6;
-        img.paddingLeft = 0;
-        img.paddingRight = 0;
-        img.drawFrame = false;
-        img.imageGap = 0;
-        img.setImage(UiHelper.scaleImage(gameIcon, 35, 35));
-        img.width = gameList.innerWidth;
-        TextBlock desc = new TextBlock();
-        desc.marginLeft = 0;
-        desc.marginRight = 5;
-        desc.marginTop = 2;
-        desc.itemSpacing = 2;
-        desc.padding = 0;
-        desc.font = Fonts.defaultFont;
-        desc.drawBorder = false;
-        img.setContent(desc);
-        UiHelper.fillText(desc, gameInfo.description, desc.innerWidth, 0x59a9de);
-        UiItem button = new UiItem(0xfd0000, "下载", desc.font);
-        // An empty line separates the description from the button. select(0) preselects the first
-        // focusable item, which onItemClick treats as the download button.
-        desc.appendLine("");
-        desc.appendButton(button);
-        desc.focusableItems.addElement(desc.items.lastElement());
-        desc.focused = false;
-        desc.select(0);
-        img.setContent(desc);
-        gameList.addItem(img);
-        img.setContent(desc);
-        continue;
-      }
-      TextItem item = new TextItem();
-      item.indentTop = 6;
-      item.indentLeft = 0;
-      System.out.println("this is listBind_TA_Game");
-      item.width = gameList.innerWidth;
+      // Every game gets its own downloaded icon, scaled to 35x35. The icons come from fetchGames,
+      // which loads one for each game of the page that was fetched.
+      ImageItem img = new ImageItem();
+      img.paddingTop = 6;
+      img.paddingLeft = 0;
+      img.paddingRight = 0;
+      img.drawFrame = false;
+      img.imageGap = 0;
+      img.setImage(UiHelper.scaleImage(gameIconAt(i), 35, 35));
+      img.width = gameList.innerWidth;
       TextBlock desc = new TextBlock();
+      desc.marginLeft = 0;
       desc.marginRight = 5;
-      desc.marginTop = 6;
-      desc.itemSpacing = 6;
+      desc.marginTop = 2;
+      desc.itemSpacing = 2;
       desc.padding = 0;
       desc.font = Fonts.defaultFont;
       desc.drawBorder = false;
-      item.setContent(desc);
+      img.setContent(desc);
       UiHelper.fillText(desc, gameInfo.description, desc.innerWidth, 0x59a9de);
       UiItem button = new UiItem(0xfd0000, "下载", desc.font);
+      // An empty line separates the description from the button. select(0) preselects the first
+      // focusable item, which onItemClick treats as the download button.
       desc.appendLine("");
       desc.appendButton(button);
       desc.focusableItems.addElement(desc.items.lastElement());
       desc.focused = false;
       desc.select(0);
-      item.setContent(desc);
-      gameList.addItem(item);
-      item.setContent(desc);
+      img.setContent(desc);
+      gameList.addItem(img);
+      img.setContent(desc);
     }
 
     if(games.size() == 0)
@@ -466,11 +440,12 @@
 	    // gamePageNo follows the page the server reported, as with the feed pages.
 	    owner.gamePageNo = owner.gameCurrentPage;
 	    System.out.println("!!!!" + owner.games.size());
-	    // The first game's icon is downloaded once. On any failure the default game icon is used,
-	    // so gameIcon is never left null after a non-empty page.
-	    if(owner.games.size() > 0 && owner.gameIcon == null)
+	    // Every game of the page gets its own icon, downloaded again for each page fetched. On any
+	    // failure the default game icon is used, so gameIcons holds one non-null icon per game.
+	    Vector icons = new Vector();
+	    for(int i = 0; i < owner.games.size(); i++)
 	    {
-	      String iconUrl = ((GameInfo)owner.games.elementAt(0)).iconUrl;
+	      String iconUrl = ((GameInfo)owner.games.elementAt(i)).iconUrl;
 	      Image icon = null;
 	      try
 	      {
@@ -481,10 +456,11 @@
 	    	 icon = null;
 	      }
 	      if(icon != null )
-	        owner.gameIcon = icon;
+	        icons.addElement(icon);
 	      else
-	    	  owner.gameIcon = Loader.defaultGameIcon;
+	    	  icons.addElement(Loader.defaultGameIcon);
 	    }
+	    owner.gameIcons = icons;
   }
   
   
@@ -513,7 +489,8 @@
   private PanelView tabBar;
   private int contentY;
   /**
-   * Filled at most once per screen and reused for the first row of every later games page.
-   */
-  private Image gameIcon = null;
+   * Holds one icon per element of games, at the same indices, and is refilled by fetchGames for
+   * every games page.
+   */
+  private Vector gameIcons = null;
 }
